The screen wrapper keeps the list state for the settings screen (kind 2) in `action`. The other three kinds keep a `Function0` in that same field. So `action` has two unrelated meanings, and anyone reading it has to check `kind` before casting or risk a ClassCastException.

The kinds are also bare numbers 0 to 3, and "any other kind" silently falls through to the choice-buttons screen.

Wanted:
- The list state lives in its own field.
- `action` only ever holds a `Function0`, or nothing for kind 2. Callers reading the list state from `action` must switch to the new field.
- The four kinds have names.
- An unknown kind fails loudly.

The class wraps one of four screen calls behind the two-argument `invoke`, and the constructor used decides which one through the int `kind`. The results are dispatched in a switch on 0, 1, 2 and a default. The three Object fields `items`, `extra` and `action` are shared by every kind and get a different type depending on it.

For `items` and `extra` that sharing is at least consistent: each is data handed to the screen. `action` is the odd one. In kinds 0, 1 and 3 it holds a `Function0`, but the kind 2 constructor stores its `m_2 listState` parameter there. The constructor's own comment says this is only because kind 2 "has no field of its own". The comment on the field warns that a value of the wrong type fails with ClassCastException.

Inside `invoke` the casts always match, because the fields are final and only the typed constructors fill them. The trouble is for anything outside the class that reads the public `action` field. It sees a `Function0` for three kinds and an `m_2` for the fourth, with nothing but the number in `kind` to tell them apart.

The cause is simply the missing field, so the fix I want is to give the list state a typed field of its own. I'll make it a `public final m_2 listState` that is set in kind 2 and null elsewhere, and leave `action` null in kind 2, where `showSettingsContent` takes no `Function0`.

I keep `action` typed as Object rather than narrowing it to `Function0`. It is public, and a reader that assigns it to an Object variable or casts it itself must keep compiling. After the change, a cast of `action` to `Function0` can no longer fail on a value of the wrong type. The only remaining outcome for kind 2 is null.

The one difference a caller notices is exactly that. Code that pulled the list state out of `action` for a kind 2 instance now gets null and has to read `listState` instead. Nothing like that probably exists, since the fields look like they exist to feed `invoke`, but it is the behaviour change the task names.

The bare kind numbers are the second weakness. The switch cases read `case 0`, `case 1`, `case 2`, and the reader has to consult the header comment to know which screen each one means. I'll add four public static final int constants, KIND_REPORT, KIND_SLEEP_MAIN, KIND_SLEEP_SETTINGS and KIND_CHOICE_BUTTONS, with the values 0 to 3. The constructors and switch labels will use them.

The values stay exactly what they are today, so anything comparing `kind` against literal numbers still works. Because the constants are compile-time constants, they are valid case labels and the switch stays a plain int switch.

I considered something heavier, such as splitting the class into four small classes or an enum with per-kind behaviour. The code itself suggests a single class with a kind tag, and callers construct it through the four constructors. Replacing that would touch every call site for no gain in what `invoke` does. Named kinds plus one extra field removes the ambiguity while keeping the constructors' signatures untouched.

The old `default` branch handled kind 3 and also "any other kind". Since `kind` is final and only the constructors set it, no other value can occur today. Still, a silent fall-through to `showChoiceButtons` would hide a mistake if a fifth constructor were ever added and the switch forgotten. So kind 3 gets its own explicit case, and the default throws an IllegalStateException naming the unknown kind. For all four reachable kinds the result is unchanged: the same method is called with the same arguments in the same order, and `Unit.INSTANCE` is returned.

Two examples show what stays and what moves. Take a kind 2 instance built with flag true, a list L, callback C, list state S and number 4. Today `action` is S and `invoke` calls `showSettingsContent(true, L, C, S, composer, N.d_2.V(5))`, because 4 with its lowest bit set is 5. Afterwards `action` is null, `listState` is S, and `invoke` makes exactly the same call, now taking S from `listState`. For a kind 1 instance with action A and number 4, `action` stays A and `listState` is null. The call is still `showMainContent(A, flag, items, callback, composer, N.d_2.V(5))`.

The constructors each need `listState` assigned, since the field is final. The kind 0, 1 and 3 constructors set it to null next to their `kind` line, and kind 2 sets `action` to null and `listState` to its parameter.

Three comments become false and need mending. The file header says `action` holds different types per kind and that any other kind shows the choice buttons. The field comment says `action` holds the `m_2` in kind 2. The kind 2 constructor comment says the value lives in `action`.

The `$dirty` comment in `invoke` about kinds 0 and 3 passing 1 and kinds 1 and 2 passing `number | 1` stays true, because those lines do not change. The remark about `showChoiceButtons` argument order also stays true.

A test should pin down the following:
- For each of the four constructors, `kind` equals the matching constant and is still 0, 1, 2 or 3.
- For kind 2, `action` is null and `listState` is the value passed in.
- For kinds 0, 1 and 3, `listState` is null and `action` is the passed `Function0`.
- `invoke` on a kind 2 instance hands the list state to `showSettingsContent` unchanged, with `N.d_2.V(number | 1)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of four screen calls as a two-argument function, chosen by the constructor used. The
- * shared fields items, extra and action hold different types per kind, and invoke casts them back.
- * Kind 0 calls ReportSelector.showReport, kind 1 SleepTimerScreens.showMainContent, kind 2
- * showSettingsContent, and any other kind AppListScreens.showChoiceButtons.
+ * shared fields items and extra hold different types per kind, and invoke casts them back; action
+ * only ever holds a Function0 or null, and the m_2 list state of kind 2 has a field of its own.
+ * Kind 0 (KIND_REPORT) calls ReportSelector.showReport, kind 1 (KIND_SLEEP_MAIN)
+ * SleepTimerScreens.showMainContent, kind 2 (KIND_SLEEP_SETTINGS) showSettingsContent, and kind 3
+ * (KIND_CHOICE_BUTTONS) AppListScreens.showChoiceButtons.
  */
 package app.limit;
 
@@ -20,22 +22,38 @@
 import r.m_2;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that calls ReportSelector.showReport. */
+    public static final int KIND_REPORT = 0;
+    /** Kind that calls SleepTimerScreens.showMainContent. */
+    public static final int KIND_SLEEP_MAIN = 1;
+    /** Kind that calls SleepTimerScreens.showSettingsContent. */
+    public static final int KIND_SLEEP_SETTINGS = 2;
+    /** Kind that calls AppListScreens.showChoiceButtons. */
+    public static final int KIND_CHOICE_BUTTONS = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
     public final int kind;
     public final Object items;
     public final int number;
     public final boolean flag;
     public final Object extra;
     /**
-     * Holds a Function0 in kinds 0, 1 and 3 but the m_2 list state in kind 2; invoke casts it to
-     * match the kind, so a value of the wrong type fails with ClassCastException.
+     * Holds the Function0 passed to the constructor in kinds 0, 1 and 3, and null in kind 2, which
+     * takes no action. Its type stays Object so existing readers keep compiling.
      */
     public final Object action;
+    /**
+     * Holds the m_2 list state in kind 2 and null in every other kind, so the list state no longer
+     * shares a field with the Function0 of the other kinds.
+     */
+    public final m_2 listState;
 
     /**
      * Kind 3 stores the label String in items and the modifier in extra. changed is not stored.
      */
     public ScreenLambda(int number, int changed, Function0 action, Modifier modifier, String label, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_CHOICE_BUTTONS;
+        this.listState = null;
         this.items = label;
         this.number = number;
         this.flag = flag;
@@ -47,7 +65,8 @@
      * Kind 1 stores the Function1 callback in extra.
      */
     public ScreenLambda(Function0 action, boolean flag, List items, Function1 callback, int number) {
-        this.kind = 1;
+        this.kind = KIND_SLEEP_MAIN;
+        this.listState = null;
         this.action = action;
         this.flag = flag;
         this.items = items;
@@ -56,15 +75,16 @@
     }
 
     /**
-     * Kind 2 keeps the callback in extra and the m_2 value in action, since it has no field of its
-     * own.
+     * Kind 2 keeps the callback in extra and the m_2 value in listState; action stays null because
+     * showSettingsContent takes no Function0.
      */
     public ScreenLambda(boolean flag, List items, Function1 callback, m_2 listState, int number) {
-        this.kind = 2;
+        this.kind = KIND_SLEEP_SETTINGS;
         this.flag = flag;
         this.items = items;
         this.extra = callback;
-        this.action = listState;
+        this.action = null;
+        this.listState = listState;
         this.number = number;
     }
 
@@ -72,7 +92,8 @@
      * Kind 0 stores a second List in extra. The trailing changed is ignored.
      */
     public ScreenLambda(boolean flag, List items, List extraItems, int number, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
+        this.listState = null;
         this.flag = flag;
         this.items = items;
         this.extra = extraItems;
@@ -86,28 +107,28 @@
         // Kinds 0 and 3 always pass 1 through N.d_2.V, while kinds 1 and 2 pass number with its
         // lowest bit set, so 4 becomes 5. changedArg is only unboxed.
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty = N.d_2.V(1);
                 ReportSelector.showReport(this.flag, (List) this.items, (List) this.extra, this.number, (Function0) this.action, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLEEP_MAIN: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty = N.d_2.V(this.number | 1);
                 SleepTimerScreens.showMainContent((Function0) this.action, this.flag, (List) this.items, (Function1) this.extra, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLEEP_SETTINGS: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty = N.d_2.V(this.number | 1);
-                SleepTimerScreens.showSettingsContent(this.flag, (List) this.items, (Function1) this.extra, (m_2) this.action, composer, $dirty);
+                SleepTimerScreens.showSettingsContent(this.flag, (List) this.items, (Function1) this.extra, this.listState, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CHOICE_BUTTONS: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 $dirty = N.d_2.V(1);
@@ -116,6 +137,10 @@
                 AppListScreens.showChoiceButtons(this.number, $dirty, composer, (Function0) this.action, (Modifier) this.extra, (String) this.items, this.flag);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set kind, so this is reached only if a new kind is added
+                // without a matching case here.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 }
